A DataObject can't be reused safely for a second request. Every pair put into it stays there, so the next request resends keys from the previous one. The reply is parsed by whatever RESTfulMode holds when it arrives, not by the mode it was sent in. Switching an object from "GET" to "POST" right after a request therefore makes a list reply get read as a plain result.

Callers should be able to opt in to having the pairs emptied after each sent request. Each reply should be handled by the mode it was sent in. Default behaviour must not change.

Today Request switches on RESTfulMode and hands the object's own Body map, and for updates the Condition map, straight to the HTTP helpers. The callback from getStringCallback() does not remember anything about that request. When onResponse runs, it reads RESTfulMode again to decide between ResultToListMap and ResultToRet. onRequestSuccess reads it a third time to choose between getListMapObject() and getRet(). The comments say this outright: the mode must stay unchanged until the reply arrives, and Body is kept across calls, so earlier keys are sent again.

Both facts make a DataObject effectively single-use. Callers seem to have adapted. The tests build a fresh object per request through small helper methods, and the activity creates one, sets "GET" and fires it. Anyone who wants to keep one object for a table and issue several requests in a row meets two traps. Leftover pairs go out with the new request. A mode change made before the first reply lands changes how that reply is parsed.

Take putString("status","1"), mode "GET", Request("insurance"), and then, before the reply, RESTfulMode = "POST" and putString("title","x") for an insert. Under the present lines, the first reply is parsed by ResultToRet and the listener gets getRet() instead of the list. The insert also sends status=1 along with title=x. After the change, the first reply is parsed as a list and passed through getListMapObject(). With the new option on, the insert sends only title=x.

For the mode, the fix is to read RESTfulMode once at the top of Request, into a local, and switch on that. The callback gets built by a new getStringCallback(mode) overload that closes over the value. The no-arg getStringCallback() stays public and delegates with the current RESTfulMode, so any outside code calling it still compiles. Its callback now fixes the mode when it is built rather than when the reply comes. That is the intended difference, and I document it in its comment.

onRequestSuccess is protected, so a subclass may override it. I don't want to change its signature or make the callback call a new method that bypasses an override. Instead the callback stores the mode in a private resultMode field just before it calls onRequestSuccess(), next to result, which it already sets as a field. onRequestSuccess picks resultMode when set and falls back to RESTfulMode otherwise. A subclass that calls it directly before any reply therefore sees the old behaviour. The callbacks of this HTTP library are most likely delivered on one thread, so setting the field right before the call should be safe. That still has to be checked against ApiHttp.

For the pairs, I add an opt-in public boolean, ClearAfterRequest, defaulting to false. The field name follows the capitalised public fields already here, Condition and RESTfulMode. Callers have to set it by name. Making clearing the default would silently change what existing code sends, and the activity may depend on Body persisting if it sends repeatedly. I also add a public clear() that empties Body and Condition. Callers who prefer to reset by hand can then do so, and Request uses it itself when the option is on.

Clearing right after the helpers return is only safe if ApiHttp has finished reading the maps by then. I can't assume that, since it probably passes them into a request builder that may keep the reference. So when the option is on, Request hands the helpers fresh copies of Body and Condition and then clears the originals. When it is off, it passes Body and Condition themselves, exactly as now, so the default path calls the same methods with the same map objects.

A mode outside ACTION currently sends nothing and falls out of the switch. With clearing on, wiping the pairs in that case would throw away data that never went anywhere. So I add a default branch that returns before the clear. Nothing is sent there today either, so the only effect is that the pairs survive. A null mode still throws in the switch before anything is cleared, just as the comment says. getStringCallback runs before the switch in both versions, so the order of effects doesn't change.

The comments need mending. The Request javadoc now says the mode is read once, and that pairs persist unless ClearAfterRequest is set. The example comment in onResponse no longer says the mode must stay unchanged; it says the mode is the one the request was sent in. The Condition javadoc ("Sent only in UPDATE mode, next to Body") is still true and stays.

The uses in the program keep working. The tests set RESTfulMode, call putString, write into the public Condition map and call Request, all unchanged in signature and default behaviour. The activity does the same with "GET". None of them set the new flag, so they keep sending Body and Condition as before.

A test should pin down three things. With ClearAfterRequest on, Body and Condition are empty after a Request in each of the four modes, and the request still carried the pairs. With an unknown mode and the flag on, the pairs stay. A "GET" request whose object is switched to "POST" before the reply still delivers getListMapObject() to onDataSuccess. With the flag off, a second request must still include the first request's keys, so the default is proven unchanged.

@@ -26,6 +26,8 @@
 
     //API RESULT
     public ApiRequestResult result;
+    //Mode of the request that produced result
+    private String resultMode;
 
     //Post Data
     private HashMap<String, String> Body = new HashMap<>();
@@ -34,6 +36,12 @@
      */
     public HashMap<String, String> Condition = new HashMap<>();
     public String RESTfulMode;
+    /**
+     * When true, Body and Condition are emptied once a request in a known mode has been sent,
+     * so the same object can be reused for the next request without resending earlier pairs.
+     * Off by default, which keeps the pairs across calls.
+     */
+    public boolean ClearAfterRequest = false;
 
     public DataObject(DataListener lst){
         listener=lst;
@@ -44,27 +52,55 @@
     }
 
     /**
+     * Empties Body and Condition so the next request starts without earlier pairs.
+     */
+    public void clear() {
+        Body.clear();
+        Condition.clear();
+    }
+
+    /**
      * RESTfulMode must be set first: a null mode throws in the switch, and a value outside ACTION
-     * sends nothing. Body is kept across calls, so keys from earlier requests are sent again.
+     * sends nothing. The mode is read once here, so RESTfulMode may be changed for the next request
+     * before the reply arrives. Body is kept across calls, so keys from earlier requests are sent
+     * again, unless ClearAfterRequest is set.
      */
     public void Request(final String tableName) {
-        stringCallback = getStringCallback();
-        switch (RESTfulMode) {
+        final String mode = RESTfulMode;
+        stringCallback = getStringCallback(mode);
+        HashMap<String, String> body = ClearAfterRequest ? new HashMap<>(Body) : Body;
+        HashMap<String, String> condition = ClearAfterRequest ? new HashMap<>(Condition) : Condition;
+        switch (mode) {
             case ACTION.CREATE:
-                RESTful_Post("6206", tableName, Body, stringCallback);
+                RESTful_Post("6206", tableName, body, stringCallback);
                 break;
             case ACTION.SELECT:
-                Get("6206", tableName, Body, stringCallback);
+                Get("6206", tableName, body, stringCallback);
                 break;
             case ACTION.REMOVE:
-                RESTful_Delete("6206", tableName, Body, stringCallback);
+                RESTful_Delete("6206", tableName, body, stringCallback);
                 break;
             case ACTION.UPDATE:
-                RESTful_Put("6206", tableName, Condition, Body, stringCallback);
+                RESTful_Put("6206", tableName, condition, body, stringCallback);
                 break;
+            default:
+                return;
         }
+        if (ClearAfterRequest) clear();
     }
+
+    /**
+     * Builds a callback that parses the reply in the RESTfulMode held now.
+     */
     public StringCallback getStringCallback() {
+        return getStringCallback(RESTfulMode);
+    }
+
+    /**
+     * Builds a callback that parses the reply in the given mode, whatever RESTfulMode holds when
+     * the reply arrives.
+     */
+    public StringCallback getStringCallback(final String mode) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -73,13 +109,14 @@
 
             @Override
             public void onResponse(String response) {
-                // Example: with RESTfulMode "GET" the reply is parsed as a list of maps and
+                // Example: with mode "GET" the reply is parsed as a list of maps and
                 // onRequestSuccess passes getListMapObject(); other modes pass getRet(). The mode
-                // must stay unchanged until the reply arrives.
-                if (ACTION.SELECT.equals(RESTfulMode))
+                // is the one the request was sent in, even if RESTfulMode has changed since.
+                if (ACTION.SELECT.equals(mode))
                     result = ResultToListMap(response);
                 else
                     result = ResultToRet(response);
+                resultMode = mode;
                 if (result.isStatus()) onRequestSuccess();
                 else listener.onApiRequestError(result.getErrors());
             }
@@ -87,8 +124,9 @@
     }
 
     protected void onRequestSuccess() {
+        String mode = resultMode != null ? resultMode : RESTfulMode;
         if (listener != null){
-            if (ACTION.SELECT.equals(RESTfulMode))
+            if (ACTION.SELECT.equals(mode))
                 listener.onDataSuccess(result.getListMapObject());
             else
                 listener.onDataSuccess(result.getRet());
